When two pending description changes for the same plan element are merged, the merged entry keeps only the later description. It still carries the element reference and action context of the earlier change, so reactions run against a stale context. The merge also trusts its input. With assertions off, a successor for a different element silently moves that description onto the wrong element. A successor of another type fails with a bare ClassCastException. A merged entry should behave exactly like the newest change on its own. Any attempt to merge something that is not a description change for an equal element should be refused with a clear IllegalArgumentException.

The entry holds three things: the element whose description changes (`renamedPlanElement`), the description itself (`newName`) and the `ActionContext` in which the change was made. `compress` is the hook that lets the compressed list fold a later change into an earlier one. Today it copies only `newName` from the successor. Everything else stays as it was when the first change was recorded.

The description is therefore the newest one, but `actionContext` still comes from the oldest one. In `getReactions`, that field is used twice. It goes into `getReactionAgents(actionContext)`, which probably decides which reaction agents are consulted. It is also passed to every `createReactionsPlanElementDescriptionSet` call. A merged entry thus asks the reaction agents about the latest description while handing them the context of an earlier action.

Take two entries for one element e: A carries "x" and ctx1, B carries "y" and ctx2. Under the present lines, A.compress(B) leaves A with e, "y" and ctx1. I want it to leave A with B's element reference, "y" and ctx2, which is exactly what B alone would have produced. The element reference counts too. `equals` compares elements with `equals`, not identity, so B may hold a different but equal handle. The later handle is the one that belongs with the later change.

The second weakness is the guard. `compress` starts with an assert that the successor is of the same entry type, then casts. With assertions disabled, which is the usual runtime setting, a wrong type produces a ClassCastException with no explanation. A null successor gets past the cast and fails with a NullPointerException on `.newName`. Worse, nothing checks that the successor concerns the same element. Take A for element e with "x" and C for an unequal element f with "z". A.compress(C) today leaves A as e with "z", silently attaching f's description to e. The compressed list probably only merges entries that compare equal, so this should never happen. If it ever does, though, the result is a wrong plan rather than an error.

I considered keeping the assert and just adding more asserts for the element. That leaves production builds unprotected, which is the case that matters. I also considered having `compress` ignore a mismatching successor. That hides a bug in the caller and loses a change without a trace. Throwing IllegalArgumentException always, with a message that says what was wrong, is the honest contract. It is also what the class comment can state plainly.

For the element check I reuse `equals`. It already encodes "same element and same action type" and deliberately ignores the description. Mergeability means exactly that, and the equals comment already says two changes to one element match. Putting the checks in a small private helper, `checkCompressible`, keeps `compress` readable. The helper returns the successor already cast, so the cast appears once, right after the type test. It tests in this order: null, then type, then equality. That way each failure gets its own message and the cast can never fail.

`compress` then becomes: validate, return early if the successor is this very entry, otherwise take over all three fields. Self-merging is harmless either way, because copying from itself changes nothing. The early return just makes the intent obvious. Validation runs before any field is touched, so a rejected successor leaves the entry unchanged. That matters if the caller catches the exception and keeps using the list.

One subtlety is that `equals` calls `this.renamedPlanElement.equals(...)`. A null element therefore still throws NullPointerException during validation, just as `hashCode` already does for a null element. I leave that behaviour as it is. Null elements are not a supported input of this entry, and guarding them is a separate matter from merging.

A caller can notice two things. First, merged entries now report reactions with the newest context and element reference. Second, merges that used to fail with AssertionError or ClassCastException, or to succeed wrongly across elements, now throw IllegalArgumentException. Merges between equal entries of this type, which is what the compressed list probably performs, keep working and still keep only the newest description. `getInstance`, the manager interface and `getEntryForCompressedList` are untouched, so the agent is still obtained and used the same way.

Comments have to follow. The class header says merging "replaces the stored value". That is now incomplete, and it should mention the context and the rejection. The `compress` javadoc describing the assertion and the ClassCastException becomes false and is rewritten. The fields get short comments saying that compression replaces them. `getReactions` gets a note that it works with the newest context, and the `equals` javadoc notes that `compress` relies on it.

A test should pin down several things. Compressing A(e, "x", ctx1) with B(e, "y", ctx2) must leave "y" and ctx2 in A, and also B's element reference. Compressing with an entry for an unequal element must throw IllegalArgumentException and leave A's description and context as they were. A null successor and an entry of another `IEntryOfCompressedList` type must each throw IllegalArgumentException, independent of whether assertions are enabled. Compressing an entry with itself must change nothing. A reaction agent stub recording its arguments can confirm that `getReactions` on a merged entry passes ctx2.

@@ -1,8 +1,10 @@
 /*
  * Records a new description for a plan element as a compressed-list entry and later collects the
  * reactions to it. The single agent is created lazily under the class lock and returned as its
- * manager interface. Merging a later entry replaces the stored value, so only the newest
- * description survives. getReactions gives the element, the value in newName and the context to
+ * manager interface. Merging a later entry for an equal element takes over its description, its
+ * element reference and its action context, so the merged entry behaves exactly like the newest
+ * change alone; merging null, an entry of another type or an entry for another element throws
+ * IllegalArgumentException. getReactions gives the element, the value in newName and the context to
  * each reaction agent cast to the filter interface, and concatenates every non-null iterator.
  */
 package com.velrevia.planagent.planmodel.actions;
@@ -39,8 +41,11 @@
 	
 	class EntryOfSetPlanElementDescriptionAgent extends AbstractActionTypeAgent.AbstractEntryOfCompressedList{
 		
+		/** the element whose description changes; replaced by the successor's reference on compress */
 		IPMPlanElementRW renamedPlanElement;
+		/** the description to set; after compress, the one of the newest change */
 		String newName;
+		/** the context of the change; after compress, the one of the newest change */
 		ActionContext actionContext;
 		
 		public EntryOfSetPlanElementDescriptionAgent(	IPMPlanElementRW renamedPlanElement, String newName, ActionContext actionContext) {
@@ -50,17 +55,47 @@
 		}
 
 		/**
-		 * Keeps only the successor's value: descriptions "x" then "y" for one element leave "y"
-		 * here. A successor of another type fails the assertion, or with assertions off the cast
-		 * throws ClassCastException.
+		 * Lets this entry stand for the successor's change alone: descriptions "x" then "y" for one
+		 * element leave "y" here, together with the successor's element reference and action
+		 * context, so reactions see the state of the newest change. A successor that is null, of
+		 * another type or for another element is rejected with IllegalArgumentException and leaves
+		 * this entry unchanged.
 		 */
 		public void compress(IEntryOfCompressedList successor){
-			assert successor instanceof EntryOfSetPlanElementDescriptionAgent : "Unexpected control flow";
-			EntryOfSetPlanElementDescriptionAgent entryOfSetPlanElementName = (EntryOfSetPlanElementDescriptionAgent)successor;
-			this.newName = entryOfSetPlanElementName.newName;
+			EntryOfSetPlanElementDescriptionAgent laterEntry = checkCompressible(successor);
+			if (laterEntry == this){
+				return;
+			}
+			this.renamedPlanElement = laterEntry.renamedPlanElement;
+			this.newName = laterEntry.newName;
+			this.actionContext = laterEntry.actionContext;
 		}
 		
 		
+		/**
+		 * Checks that the successor may be merged into this entry and returns it with its own type.
+		 * Only an entry of this kind for an equal plan element qualifies, which is what
+		 * <code>equals()</code> tests; anything else would attach a description to the wrong element.
+		 */
+		private EntryOfSetPlanElementDescriptionAgent checkCompressible(IEntryOfCompressedList successor){
+			if (successor == null){
+				throw new IllegalArgumentException("Cannot compress with a null successor");
+			}
+			if (!(successor instanceof EntryOfSetPlanElementDescriptionAgent)){
+				throw new IllegalArgumentException("Cannot compress with an entry of type " + successor.getClass().getName());
+			}
+			EntryOfSetPlanElementDescriptionAgent laterEntry = (EntryOfSetPlanElementDescriptionAgent)successor;
+			if (!this.equals(laterEntry)){
+				throw new IllegalArgumentException("Cannot compress description changes of different plan elements");
+			}
+			return laterEntry;
+		}
+		
+		
+		/**
+		 * Collects the reactions to the change this entry stands for; after compress, the reaction
+		 * agents are looked up and called with the context of the newest change.
+		 */
 		public ActionIterator getReactions() {
 			ConcatenatingActionIterator actions = new ConcatenatingActionIterator();
 			List ra = getReactionAgents(actionContext);
@@ -76,7 +111,8 @@
 		
 		/**
 		 * Equal only when both entries refer to an equal element and have the same action type;
-		 * the description itself is ignored, so two changes to one element match.
+		 * the description itself is ignored, so two changes to one element match. compress relies
+		 * on this to refuse merging changes of different elements.
 		 */
 		public boolean equals(Object obj) {
 			if (obj ==null){
